When more than one supported USB serial adapter is plugged in, the finder only ever hands back one of them, and which one depends on the iteration order of the device map. A caller that wants to let the user pick, or wants to try each adapter in turn, has no way to learn what else is attached. The known vendor/product pairs also sit in a long chain of conditions, so they cannot be checked against a device the caller already has. Add a way to list every attached known device. Keep the existing single-device lookups behaving as they do now.

Today `findKnownUsbDevice` walks the map returned by `UsbManager.getDeviceList()` and, for each entry, reads the vendor and product IDs and tests them against nine hard-coded pairs, one `if` per pair. The first entry that matches any pair is returned at once. If nothing matches, the method falls through and returns `device`, which is never assigned and stays null. The comment in front of it already admits the weakness: with several matching devices, the one returned depends on HashMap iteration order. Nothing in the class lets a caller see the other matches.

The cause is structural rather than a single bad check. The matching rule is wired into the loop body of one method, so the only result it can produce is "first hit, then stop". To report more than one device, or to check an arbitrary `UsbDevice`, the rule first has to be separated from the lookup.

So I move the nine pairs into a private `int[][]` table, `KNOWN_DEVICE_IDS`, keeping every value exactly as written, including the mix of hex and decimal (`0x0403` and `1027` are the same vendor, but I do not merge or rewrite them). A public static `isKnownUsbDevice(UsbDevice)` runs over that table and returns true on the first pair where both IDs match. `findKnownUsbDevice` keeps its loop, iterator and early return, but calls this predicate instead of the `if` chain. A new `findAllKnownUsbDevices(Context)` walks the same device list and collects every device the predicate accepts into an `ArrayList`, in map iteration order. This needs `java.util.ArrayList` and `java.util.List` added to the imports.

I considered making `findKnownUsbDevice` smarter instead, for example by preferring one adapter over another. That would change what existing callers get. DiscoveryManager calls `findDecg3UsbDevice` first and falls back to `findKnownUsbDevice`, and it expects exactly the device it gets today. Choosing a preference order would be a policy decision this class has no grounds to make. Returning the full list and leaving the choice to the caller adds capability without touching existing behaviour. I also leave `findDecg3UsbDevice` alone. It checks a single pair, so "all matches" has little meaning there, and folding it into the known table would change what `findKnownUsbDevice` returns.

The single-device lookup stays equivalent. In the old chain, each device was tested against all nine pairs before the loop moved on. No device can match two different pairs, so the order of the pair checks never mattered. What mattered was only which device came first in iteration order, and the loop over entries is unchanged. The null result when nothing matches is also unchanged. I update the comment above that loop and the class header so they no longer describe "a loop check" over inline conditions, and so they point at the new list method as the answer to the ordering caveat.

A few edge cases need deciding. For the new method, a missing `UsbManager` or an empty device list gives an empty list rather than null, mirroring how `findDecg3UsbDevice` tolerates a null manager. Callers can then iterate without a check. I do not add that guard to `findKnownUsbDevice`, because that would change its failure mode, and it is not what this work is about. `isKnownUsbDevice` expects a non-null device, just as the old inline code dereferenced `getValue()` without a check. The list is built fresh on each call, so callers may modify it freely.

Some examples. Suppose two adapters are attached, one with vendor 1027 and product 24596, the other with vendor 1659 and product 8963. Today `findKnownUsbDevice` returns one of them depending on hash order, and the other is invisible. After the change it still returns that same one, and `findAllKnownUsbDevices` returns both, in the same iteration order. Now suppose only a device with vendor 1027 and product 24598 is attached. No pair matches, so `findKnownUsbDevice` returns null as before, and the new method returns an empty list. A DECG3 unit (vendor 11824, product 4) is not in the known table, so it appears in neither, and `isKnownUsbDevice` returns false for it.

Nothing else in the program has to change. Both call sites in DiscoveryManager keep compiling and keep receiving the same `UsbDevice` or null. The new methods are purely additive, and no public name is renamed or removed.

A test should pin several things down. With a mocked `UsbManager`, `findKnownUsbDevice` should return the first matching entry for each of the nine pairs and null for a near miss such as vendor 1027 with product 24598. `findAllKnownUsbDevices` should return every matching device and skip non-matching ones, including a DECG3 device. It should return an empty, non-null list when the manager is null or the map is empty. `isKnownUsbDevice` should accept each table pair and reject a device where only one of the two IDs matches, such as vendor 1412 with product 8963.

@@ -2,6 +2,8 @@
  * Looks up attached USB devices through UsbManager by matching vendor and product IDs.
  * findKnownUsbDevice checks a fixed list of ID pairs, and findDecg3UsbDevice checks a single pair.
  * Both return the first match in the device map's iteration order, or null if nothing matches.
+ * findAllKnownUsbDevices returns every attached device from the fixed list, and
+ * isKnownUsbDevice tests a single device against that list.
  * DiscoveryManager calls the DECG3 lookup first and falls back to the other.
  */
 package com.ellelor.communication.manager;
@@ -10,8 +12,10 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 /**
@@ -19,49 +23,70 @@
  */
 public class UsbDeviceFinder {
     /**
+     * 已知设备的 vendor / product id 对
+     */
+    private static final int[][] KNOWN_DEVICE_IDS = {
+            {1118, 0x02B0},
+            {0x0403, 0x6001},
+            {1027, 24596},
+            {1027, 24592},
+            {1027, 24593},
+            {1027, 24597},
+            {1412, 45088},
+            {1659, 8963},
+            {1659, 45088},
+    };
+
+    /**
      * 获取已知设备
      */
     public static UsbDevice findKnownUsbDevice(Context context) {
-        // Null unless a loop check returns; with several matching devices, the one returned
-        // depends on HashMap iteration order.
+        // Null unless the loop returns; with several matching devices, the one returned
+        // depends on HashMap iteration order. findAllKnownUsbDevices lists every match.
         UsbDevice device = null;
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String,UsbDevice> UsbDevices = usbManager.getDeviceList();
         Iterator<Entry<String, UsbDevice>> iterator = UsbDevices.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<String, UsbDevice> stringUsbDeviceEntry = iterator.next();
-            int venderId = stringUsbDeviceEntry.getValue().getVendorId();
-            int productId = stringUsbDeviceEntry.getValue().getProductId();
-            // Known vendor / product id pairs.
-            if (venderId == 1118 && productId == 0x02B0) {
-                return stringUsbDeviceEntry.getValue();
-            }
-            if (venderId == 0x0403 && productId == 0x6001) {
-                return stringUsbDeviceEntry.getValue();
-            }
-            if (venderId == 1027 && productId == 24596) {
-                return stringUsbDeviceEntry.getValue();
-            }
-            if (venderId == 1027 && productId == 24592) {
-                return stringUsbDeviceEntry.getValue();
-            }
-            if (venderId == 1027 && productId == 24593) {
-                return stringUsbDeviceEntry.getValue();
-            }
-            if (venderId == 1027 && productId == 24597) {
-                return stringUsbDeviceEntry.getValue();
-            }
-            if (venderId == 1412 && productId == 45088) {
-                return stringUsbDeviceEntry.getValue();
-            }
-            if (venderId == 1659 && productId == 8963) {
-                return stringUsbDeviceEntry.getValue();
-            }
-            if (venderId == 1659 && productId == 45088) {
+            if (isKnownUsbDevice(stringUsbDeviceEntry.getValue())) {
                 return stringUsbDeviceEntry.getValue();
             }
         }
         return device;
+    }
+
+    /**
+     * 获取所有已知设备
+     * Returns every attached device whose IDs are in the known list, in the device map's
+     * iteration order. A missing UsbManager or no match gives an empty list, never null.
+     */
+    public static List<UsbDevice> findAllKnownUsbDevices(Context context) {
+        List<UsbDevice> devices = new ArrayList<UsbDevice>();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager != null) {
+            for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+                if (isKnownUsbDevice(usbDevice)) {
+                    devices.add(usbDevice);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * 判断是否为已知设备
+     * Both the vendor and the product ID must match one known pair; the device must not be null.
+     */
+    public static boolean isKnownUsbDevice(UsbDevice usbDevice) {
+        int venderId = usbDevice.getVendorId();
+        int productId = usbDevice.getProductId();
+        for (int[] ids : KNOWN_DEVICE_IDS) {
+            if (venderId == ids[0] && productId == ids[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
